When a job that removes audios from a playlist finishes, its listeners receive a status and a response, but nothing says which audios the result concerns. A screen with several removals under way cannot tell which one was accepted or refused. Nor can it learn for which audios a local entry was really deleted, since missing entries are skipped silently.

Whenever the server has answered, whether it accepts, rejects or returns a non-2xx reply, the response given to listeners should name the audios the job was asked to remove, and separately those whose local entry was deleted. Requests, statuses and queued jobs must stay as they are.

Today the `Response` that reaches listeners holds a `stat` and a `status` and nothing else. The job knows the ids it works on, since it walks `mAudioIds` to delete the local rows, but that knowledge stays inside `runTask`. A listener that gets SUCCESS or ERROR has to remember by itself which removal it asked for. That is awkward because the header says the job is persisted and stored until it can run, so the result may arrive long after the screen that started it has gone.

There is a second silent spot in the loop. For each id it selects one `AudioPlaying` and deletes it only if the result is not null. An id without a local row is passed over, which is right, but nobody is told. A listener that refreshes a list cannot separate "the server accepted it and the row is gone" from "the server accepted it and there was no row here".

The `Response` is the natural carrier, since `notifyListeners` already hands it over in all three branches that follow a reply. I give it two lists: the ids the job was asked to remove, and the ids for which a row was found and deleted. The alternative is to put accessors on the job, but listeners are handed the response, not the job. New non-private methods on a class that goes through Java serialization can also change its default serial version, and jobs waiting in the queue might then fail to load. Leaving the job's own fields, constructors and methods alone avoids that risk.

The response body is filled from the server's reply, so the new fields must not be mistaken for part of that reply. I mark them `transient`, which the usual JSON converters respect; the converter configured in `getAdapter` still has to be checked on this point. Both lists start as empty `ArrayList` objects, so a `Response` built anywhere else answers with empty lists instead of null. Nothing about the posted form changes.

The requested ids go in right after `response.body()` is read, before the stat is compared with `Stat.ERROR`. One call then serves both acceptance and rejection. In the non-2xx branch a new `Response` is built by hand, so it needs its own call, and the comment calling it empty has to be reworded because it now carries the ids. The setter copies the list, so a listener that modifies what it receives cannot disturb the list the job iterates over.

Take a job for ids 4 and 9 where only 4 has a local row. Under the present lines an accepted reply deletes the row for 4, and the listener sees SUCCESS with no ids at all. Under the new lines it still sees SUCCESS, `getAudioIds` gives 4 and 9, and `getDeletedAudioIds` gives 4. If the server rejects the same request, the listener sees ERROR, with 4 and 9 as requested and nothing as deleted.

Duplicates follow the loop as it stands. With ids 4 and 4 and a single matching row, the first pass deletes it and the second finds none, so the requested list has two entries and the deleted list one. If two rows match, both passes delete and 4 appears twice. I keep that, because the list then mirrors the deletions one for one. An `IOException` or a cancellation goes through `handleError`, where no reply exists. I leave that path alone, and the getters' comments say the lists are empty there.

A test should pin down the accepted case with one row missing, the rejection, and a non-2xx reply, checking both lists and the unchanged status each time. It should also check that changing the list obtained from `getAudioIds` leaves the job's own ids intact. A last case worth having parses a reply that happens to contain a key named like one of the new fields, and confirms that the job's ids win.

@@ -4,7 +4,9 @@
  * ids plus the session id. The params require network and persist the job, so the job queue stores
  * it until it can run. runTask joins the ids into one form field and posts them; on a reply whose
  * stat is not ERROR it deletes each local row, then notifies SUCCESS. Other outcomes report ERROR,
- * while IOException and cancellation go to handleError.
+ * while IOException and cancellation go to handleError. Whenever the server has replied, the
+ * Response given to listeners also names the audios the job was asked to remove and those whose
+ * local row was deleted.
  */
 package com.galtetro.app.api.playlist;
 
@@ -80,6 +82,37 @@
     public static class Response implements StatusResponse {
         Stat stat;
         ResponseStatus status;
+        /**
+         * Both lists are filled in by the job and are not part of the server's reply, hence
+         * transient.
+         */
+        transient List<Long> audioIds = new ArrayList<>();
+        transient List<Long> deletedAudioIds = new ArrayList<>();
+
+        /**
+         * Ids of the audios the job was asked to remove, in the order they were sent. Empty if the
+         * server never replied.
+         */
+        public List<Long> getAudioIds() {
+            return audioIds;
+        }
+
+        void setAudioIds(List<Long> audioIds) {
+            // Copied, so that listeners cannot alter the job's own list.
+            this.audioIds = new ArrayList<>(audioIds);
+        }
+
+        /**
+         * Ids of the audios whose local row was found and deleted. Empty if the server rejected the
+         * removal or never replied.
+         */
+        public List<Long> getDeletedAudioIds() {
+            return deletedAudioIds;
+        }
+
+        void addDeletedAudioId(Long audioId) {
+            deletedAudioIds.add(audioId);
+        }
 
         public Stat getStat() {
             return stat;
@@ -120,6 +153,8 @@
             if(response.isSuccessful()) {
                 // get response body
                 Response playlistResponse = response.body();
+                // Set before the stat is checked, so that a rejection names its audios as well.
+                playlistResponse.setAudioIds(mAudioIds);
                 // Only an explicit ERROR stat counts as failure; any other value, including a
                 // missing stat, takes the success branch.
                 if (playlistResponse.getStat() != Stat.ERROR) {
@@ -128,6 +163,7 @@
                         AudioPlaying audioPlaying = new Select().from(AudioPlaying.class).where("audio=?", id).executeSingle();
                         if (audioPlaying != null) {
                             audioPlaying.delete();
+                            playlistResponse.addDeletedAudioId(id);
                         }
                     }
                     // We notify the listener of the result
@@ -138,9 +174,10 @@
                     notifyListeners(ResponseStatus.ERROR, playlistResponse, Response.class);
                 }
             } else {
-                // For a non-2xx reply an empty Response is sent instead of null, with stat and
-                // status left unset by this code.
+                // For a non-2xx reply a new Response is sent instead of null. It carries only the
+                // requested audio ids, with stat and status left unset by this code.
                 Response response_error = new Response();
+                response_error.setAudioIds(mAudioIds);
                 notifyListeners(ResponseStatus.ERROR, response_error, Response.class);
             }
         } catch (IOException e) {
